When reading the recent products fails once, getRecentProductBaseSkus() emits an empty list and completes. A screen that keeps collecting then shows no recent products until it subscribes again, even if the database is readable a moment later.

Collectors should still get the empty list at once, but the flow should then recover by itself and deliver the real list and later updates. If reads keep failing, it should give up after a limited number of tries and complete, as now. Each failed read should be logged. The number of tries and the waiting time should be adjustable at construction, and existing constructor calls must keep working.

getRecentProductBaseSkus() takes the flow from observeRecentProductBaseSkus(), removes duplicates with distinct, and ends in a catch operator. That catch logs the cause and emits emptyList(). The catch operator only replaces the end of a failed flow and never collects the upstream again, so the flow completes right after the empty list. The KDoc says so itself: no later updates arrive.

This is a poor result for a flow that is meant to be observed. A read error can be short-lived, for example while the database is busy, yet a single one costs the collector every later change to RecentProducts. The collector also cannot tell this case from a user who has no recent products, because both look like an empty list. The repository knows that the read failed, so it is the right place to try again.

I keep the immediate empty list. A collector that only takes the first value gets an answer today as soon as the read fails, and holding that value back until the retries are over would make it wait for seconds. So the first failure in a row emits the empty list, and only then does the flow wait and observe the table again. Further failures in the same row emit nothing, because the collector already has the empty list. The price is that a screen may briefly show no products before the list returns, which is still better than today, when the list never returns.

For the retry itself I use retryWhen, because its block can log, emit and delay before it decides. Its own attempt parameter does not suit the limit, though. It counts all retries since the collection started, so a screen that stays open for hours would use up its retries on unrelated errors that are far apart. I count failures in a row instead and set the count back to zero in onEach whenever a read delivers a list. The counter lives inside a flow builder, so each collection has its own and two collectors cannot use up each other's retries.

The DAO call and the map stay outside that builder. This way observeRecentProductBaseSkus() is still called when getRecentProductBaseSkus() is called, not later at collection, and an exception thrown by that call itself still surfaces in the same place as now. A retry collects the same flow object again. That runs a fresh query only if the DAO returns a cold flow, which is probably the case for an observed query but should be checked.

Suppose the table delivers 5, 3, 5, then a read fails, and the next read delivers 7, 5, 3. Today the collector sees [5, 3], then an empty list, and then completion; 7 never reaches it. With the new behaviour it sees [5, 3], then the empty list, and after 1000 ms [7, 5, 3]. The flow stays open for later changes, and the failure count is back at zero.

Now suppose that every read fails from the start. Today that gives one log entry, one empty list and immediate completion. With a default of three retries, the first failure gives the empty list, and the retries follow after waits of 1000, 2000 and 3000 ms. The fourth failure in a row exceeds the limit, so the flow completes. The collector still receives exactly one empty list, but completion comes about six seconds later and there are four log entries with the same message. Code that waits for the flow to complete will notice that delay.

When the retries are used up, retryWhen passes the last cause downstream, so a catch must remain behind it to turn the failure into normal completion. Its block can be empty, because the failure has already been logged and the empty list already emitted. Both operators let exceptions from the collector through, and cancelling the collecting coroutine also ends a running delay, so a closed screen does not leave a retry behind.

The limit and the base delay become constructor parameters with defaults. The module that binds the class to BankingDataSource passes two arguments, as does the dispatcher, so both still compile and get the recovery without any change. A limit of 0 gives today's behaviour: one log entry, one empty list, completion. One edge remains: if each new collection first delivers a list and then fails, the count resets every time and the flow retries without end. I accept that, because the collector keeps getting real data and each round still waits for the base delay.

Tests should use a fake DAO flow and virtual time. They should pin down recovery after one failure, a single empty list and completion after four failures in a row, and the reset of the count after a successful read. A case with a limit of 0 should confirm immediate completion. The header comment and the KDoc of the flow also have to describe the retries, since the sentence that a read error completes the flow would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Stores and removes base SKUs in the RecentProducts table through the DAO, and exposes them as a
- * flow ordered newest first. Each suspend write is a chain of Result steps. A step runs only if
+ * flow ordered newest first. The flow retries failed reads a limited number of times before it
+ * completes. Each suspend write is a chain of Result steps. A step runs only if
  * the one before it succeeded; otherwise the failure is carried forward. The final failure is
  * logged, not thrown. The one exception is cancellation: ensureActive rethrows it once the
  * coroutine has been cancelled.
@@ -9,19 +10,32 @@
 
 import de.galronia.app.data.recents.local.RecentProductsDao
 import de.galronia.app.data.recents.model.RecentProductEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger2
 import product.sku.ProductSkuNormalizer
 import app.domain.recents.BankingDataSource
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param maxReadRetries how many times in a row a failed read of the recent products is retried.
+ * With 0 the flow completes on the first read error.
+ * @param readRetryDelayMillis the wait before the first retry. The wait before the nth retry in a
+ * row is n times as long.
+ */
 internal class RecentProductsRepositoryImpl(
     private val recentProductsDao: RecentProductsDao,
-    private val skuToBaseSkuMapper: ProductSkuNormalizer
+    private val skuToBaseSkuMapper: ProductSkuNormalizer,
+    private val maxReadRetries: Int = DEFAULT_MAX_READ_RETRIES,
+    private val readRetryDelayMillis: Long = DEFAULT_READ_RETRY_DELAY_MILLIS
 ) : BankingDataSource {
 
     /**
@@ -103,14 +117,37 @@
 
     /**
      * Emits the newest-first list again after each change to RecentProducts. distinct keeps the
-     * first occurrence of each value, so [5, 3, 5] becomes [5, 3]. On a read error it logs, emits
-     * one empty list and completes, so no later updates arrive.
+     * first occurrence of each value, so [5, 3, 5] becomes [5, 3].
+     *
+     * Each read error is logged, and the first one in a row also emits one empty list. The table
+     * is then observed again after a delay. A successful read resets the count of failures. Once
+     * maxReadRetries retries in a row have failed, the flow completes, so no later updates arrive.
      */
-    override fun getRecentProductBaseSkus(): Flow<List<Long>> =
-        recentProductsDao.observeRecentProductBaseSkus()
+    override fun getRecentProductBaseSkus(): Flow<List<Long>> {
+        val distinctBaseSkus = recentProductsDao.observeRecentProductBaseSkus()
             .map { baseSkus -> baseSkus.distinct() }
-            .catch { cause ->
-                Logger2.e(cause, "Could not get recent products from database")
-                emit(emptyList())
-            }
+        return flow {
+            // Counted per collection, so collectors don't use up each other's retries.
+            var failuresInARow = 0
+            val retriedBaseSkus = distinctBaseSkus
+                .onEach { failuresInARow = 0 }
+                .retryWhen { cause, _ ->
+                    failuresInARow++
+                    Logger2.e(cause, "Could not get recent products from database")
+                    // After the first failure the collector already has the empty list.
+                    if (failuresInARow == 1) emit(emptyList())
+                    val canRetry = failuresInARow <= maxReadRetries
+                    if (canRetry) delay(readRetryDelayMillis * failuresInARow)
+                    canRetry
+                }
+                // The last failure is already logged, so the flow just completes.
+                .catch { }
+            emitAll(retriedBaseSkus)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_READ_RETRIES = 3
+        const val DEFAULT_READ_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
